Players whose stored record has no profile, or whose profile has no login name, are handled badly. Asking for such a player's profile creates a second record for the same login id and sends another first-login event. A soft delete fails with a NullPointerException before the Keycloak user is removed. Saving a profile with a null or blank login name either crashes or passes unchecked, and a player with no stored login name can take a name that is already in use.

These cases should work or fail cleanly. A side effect: merit-point updates for a profile without a login name now return null.

At the top of getPlayerProfile the code asks getPlayerProfileByLoginId for the profile and treats null as "this player does not exist". That helper returns EcoreUtil.copy(player.getProfile()). When a Player record is stored without a profile, the copy of null is null, so the two cases look the same. The method then builds a fresh Player with the same loginId, saves it, indexes it with isNew set to true and publishes a first-login event. A player stored as loginId "abc" with no profile therefore ends up as two records for "abc" and gets a second welcome event. Every later lookup by loginId becomes ambiguous.

To fix this, getPlayerProfile needs to tell a missing player apart from a player with a missing profile. getPlayerByLoginId already returns the detached Player, so I use it directly. If the player exists and has a profile, I return a copy of it, which is what the old path returned. If the player exists without a profile, a private helper gives that record a new profile. The helper takes the login name from PlayerUsernameValidator.getValidUsername, as the creation path does, then saves, detaches, indexes with isNew false and returns a copy. It sends no first-login event, because the player was created before. Only a truly missing player still reaches the creation code. Reusing saveProfile for this is tempting, but saveProfile would reject a null requested name on the existing-player path and would not adjust a taken one. The helper keeps the adjust-rather-than-reject behaviour that getPlayerProfile has always had.

saveProfile has two further gaps. A null profile argument throws a NullPointerException on the creation path at profile.getLoginName(). It should fail the way a null loginId already does, with an IllegalArgumentException, so I add that guard next to the existing one.

The existing-player branch is the larger gap. Today it compares oldProfile.getLoginName().trim() with profile.getLoginName().trim(). If the incoming name is null while the stored one is set, that comparison throws a NullPointerException. If the stored profile or its name is null, the condition short-circuits and no uniqueness check runs at all. Under the present lines, a player with no stored name who saves "Alice" while another player already holds "Alice" keeps the duplicate silently.

In the new version, a null or blank incoming name on this branch is rejected with a PlayerUsernameValidationException. That is the exception the method already declares for name problems, so callers already handle it. The uniqueness check now runs whenever the stored name is missing or differs after trimming and lowercasing. Changing "Bob" to " bob" still skips the check, and an invalid name is still rejected rather than adjusted, so that part of the comment stays. I rewrite the part that said no check runs when the stored profile or name is null, because it becomes false.

I leave the creation path's handling of a null requested name to getValidUsername, as before. That validator probably produces a generated name in that case, but I have not changed or relied on it here.

The soft delete in deletePlayer has the third gap. It sets the loginId to "DELETED" and then calls playerProfile.setActive(false) on a profile that may be null. For a player without a profile this throws before repository.save runs. The record is never marked deleted and keycloakAdminService.deleteUser is never reached. The player has no profile in that case, so there is no profile data to blank. I wrap the profile blanking in a null check and leave the rest of the sequence as it is: the loginId and deleted flag are still set, the record is saved, detached and reindexed, and the result of the Keycloak deletion is returned. The comment above the block now says that the profile steps apply only when a profile exists.

One caller-visible side effect reaches updateMeritPointsTotal, which passes the stored profile straight back into saveProfile. For a profile stored with a null login name, that save previously went through with no check. Now saveProfile rejects the empty name, the exception is logged, and the method returns null. I accept this because the method is deprecated for removal and the record is invalid anyway. Players with a stored name are unaffected, since their name equals itself and no check runs. getPlayerProfileByLoginId keeps its current contract, because other code probably relies on null meaning "no profile".

To check the values: an existing player "Bob" saving a profile with loginName null currently gets a NullPointerException, and afterwards gets PlayerUsernameValidationException "PlayerProfile loginName must not be empty!". getPlayerProfile("abc", "carl") for a stored "abc" with no profile currently creates a second Player and fires a first-login event. Afterwards it stores a profile named from getValidUsername("carl", …) on the existing record, indexes it with isNew false and sends no event.

Tests should cover these points. getPlayerProfile on a profile-less player must leave exactly one record, index it with isNew false and publish nothing. saveProfile must throw IllegalArgumentException for a null profile and PlayerUsernameValidationException for null or blank names on existing players. It must run isUsernameValid when the stored name is null. A soft delete of a profile-less player must save the record and call deleteUser with the original login id.

@@ -80,11 +80,14 @@
 		if (loginId == null) {
 			throw new IllegalArgumentException("Cannot get PlayerProfile for user with null login id!");
 		}
-		// An existing player is returned as a copy of its stored profile; only a missing player
-		// falls through to creation.
-		PlayerProfile playerProfile = getPlayerProfileByLoginId(loginId);
-		if(playerProfile != null) {
-			return playerProfile;
+		// An existing player is returned as a copy of its stored profile; a player stored without
+		// a profile gets one, and only a missing player falls through to creation.
+		Player existingPlayer = getPlayerByLoginId(loginId);
+		if(existingPlayer != null) {
+			if(existingPlayer.getProfile() != null) {
+				return (PlayerProfile)EcoreUtil.copy(existingPlayer.getProfile());
+			}
+			return createMissingProfile(existingPlayer, loginName);
 		}
 		// Player with provided loginId does not exist yet => create it
 		Player newPlayer = PlayerFactory.eINSTANCE.createPlayer();
@@ -110,6 +113,9 @@
 		if (loginId == null) {
 			throw new IllegalArgumentException("Cannot save PlayerProfile for user with null login id!");
 		}
+		if (profile == null) {
+			throw new IllegalArgumentException("Cannot save null PlayerProfile for user with login id " + loginId + "!");
+		}
 		Player player = getPlayerByLoginId(loginId);
 		// A missing player means this save creates it, which decides both the index mode and
 		// whether the first-login event is sent.
@@ -122,14 +128,19 @@
 			String validLoginName = PlayerUsernameValidator.getValidUsername(profile.getLoginName(), playerSearchService);
 			profile.setLoginName(validLoginName);
 		} else { // Existing Player
-			// Only perform checks when the loginName was changed
+			// An existing player cannot drop its login name
+			String newLoginName = profile.getLoginName();
+			if(newLoginName == null || newLoginName.trim().isEmpty()) {
+				throw new PlayerUsernameValidationException("PlayerProfile loginName must not be empty!");
+			}
+			// Only perform checks when the loginName was changed or none was stored yet
 			PlayerProfile oldProfile = player.getProfile();
+			String oldLoginName = oldProfile != null ? oldProfile.getLoginName() : null;
 			// Names are compared trimmed and lowercased, so changing "Bob" to " bob" skips the
-			// uniqueness check, and no check runs when the stored profile or its login name is
-			// null; unlike the creation path, an invalid name here is rejected instead of being
-			// adjusted.
-			if(oldProfile != null && oldProfile.getLoginName() != null && !oldProfile.getLoginName().trim().toLowerCase().equals(profile.getLoginName().trim().toLowerCase())) {
-				boolean isLoginNameValid = PlayerUsernameValidator.isUsernameValid(profile.getLoginName(), playerSearchService);
+			// uniqueness check; a player stored without a profile or login name is always checked.
+			// Unlike the creation path, an invalid name here is rejected instead of being adjusted.
+			if(oldLoginName == null || !oldLoginName.trim().toLowerCase().equals(newLoginName.trim().toLowerCase())) {
+				boolean isLoginNameValid = PlayerUsernameValidator.isUsernameValid(newLoginName, playerSearchService);
 				if(!isLoginNameValid) {
 					throw new PlayerUsernameValidationException("PlayerProfile loginName " + profile.getLoginName() + " is not unique!");
 				}
@@ -285,19 +296,23 @@
 			return true;
 		}
 		if(player != null) {
-			// Soft delete: the record stays, but its login id, names and email are overwritten
-			// with "DELETED", notifications and FCM tokens are cleared and the picture reference
-			// dropped, then it is saved and reindexed as an existing player.
+			// Soft delete: the record stays, but its login id is overwritten with "DELETED"; if a
+			// profile exists, its names and email are overwritten with "DELETED", notifications
+			// and FCM tokens are cleared and the picture reference dropped, then the player is
+			// saved and reindexed as an existing player.
 			player.setLoginId("DELETED");
 			player.setDeleted(true);
 			PlayerProfile playerProfile = player.getProfile();
-			playerProfile.setActive(false);
-			playerProfile.setLoginName("DELETED");
-			playerProfile.setName("DELETED");
-			playerProfile.setEmail("DELETED");
-			playerProfile.getNotifications().clear();
-			playerProfile.getFcmToken().clear();
-			playerProfile.setProfilePictureId(null);
+			// A player stored without a profile has no personal data to blank.
+			if(playerProfile != null) {
+				playerProfile.setActive(false);
+				playerProfile.setLoginName("DELETED");
+				playerProfile.setName("DELETED");
+				playerProfile.setEmail("DELETED");
+				playerProfile.getNotifications().clear();
+				playerProfile.getFcmToken().clear();
+				playerProfile.setProfilePictureId(null);
+			}
 			repository.save(player);
 			repository.detach(player);
 			playerIndexService.indexPlayer(player, false); // isNew == false
@@ -319,4 +334,20 @@
 		return player;
 	}
 
+	/**
+	 * Gives an existing player, stored without a profile, a profile with a unique login name.
+	 * The player is reindexed as an existing one and no first-login event is sent, because the
+	 * player has been created before.
+	 */
+	private PlayerProfile createMissingProfile(Player player, String loginName) {
+		PlayerProfile profile = PlayerApiFactory.eINSTANCE.createPlayerProfile();
+		String validLoginName = PlayerUsernameValidator.getValidUsername(loginName, playerSearchService);
+		profile.setLoginName(validLoginName);
+		player.setProfile(profile);
+		repository.save(player);
+		repository.detach(player);
+		playerIndexService.indexPlayer(player, false); // isNew == false
+		return (PlayerProfile)EcoreUtil.copy(profile);
+	}
+
 }
